Two ride tests check less than their comments promise. The flagless start reminder is said to start nothing, but only its finishing is checked. The decline push is never given a notification id, so nothing shows that declining clears the push the way confirming does. Both gaps should be covered.

The flagless reminder test builds `StartRideNotificationActivity` from a "Start" intent that carries only `notificationid` 5. It asserts `isFinishing()` and nothing more, while its comment says the screen "starts nothing". A regression could start the location service or open the track screen before finishing, and the test would still pass. I want it to also assert that the application has no next started activity and no next started service. Both Robolectric calls are already used elsewhere in this class. With no flag today, the only check is `isFinishing()` being true. With the new lines, the test also requires `getNextStartedActivity()` and `getNextStartedService()` to return null.

The decline test builds `RiderConfirmDeclineActivity` with the "Decline" action, `ride_id` and `rideeUserId`, but no `notificationid`. So it never exercises cancelling the push that brought the rider there. The confirm test does: it posts notification 4 and expects `shadowOf(nm).size()` to be 0 afterwards. The two actions share one screen and its `ride_id` and `rideeUserId` extras, so declining should clear the push as well. Dropping that from one path would leave a stale notification that tapping again would re-run.

I mirror the confirm test's notification check rather than write a separate decline-cancel test. That keeps the setup (rider ready, ride started, ridee joined) in one place and reuses its `nm.notify(4, new android.app.Notification())` pattern. Today the decline intent has no notification id, so there is nothing to check. With the new lines, notification 4 is posted before the screen is built, `notificationid` 4 is passed, and once the screen is finishing the manager must hold zero notifications. The existing assertions on the "You have declined Asha Rao." toast and on no started activity stay as they are.

The edge to watch is ordering. `rideeJoins` still runs inside the intent construction, before `setup()`. The notification is posted before that, so the ridee's login calls cannot interfere with it. I update the decline comment to mention the cancellation, and the flagless one to spell out what "nothing" means. No existing check is loosened.

@@ -173,9 +173,12 @@
 
 	@Test
 	public void theStartReminderOpenedWithoutAFlagClosesAtOnce() throws Exception {
-		// Without a flag, the reminder screen finishes during create and starts nothing.
+		// Without a flag, the reminder screen finishes during create and starts nothing: no track
+		// screen opens and no location service runs.
 		assertTrue(Robolectric.buildActivity(StartRideNotificationActivity.class, new Intent("Start").putExtra("notificationid", 5))
 				.setup().get().isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -311,11 +314,15 @@
 	public void decliningARideeFromThePushDeclinesHerAndOpensNoTracking() throws Exception {
 		riderReady();
 		String rideId = startOnServer();
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(4, new android.app.Notification());
 		// rideeJoins runs while the intent is built, so the ridee has joined before the screen is
-		// created; declining finishes the screen and opens nothing.
+		// created; declining with notificationid 4 cancels notification 4, finishes the screen and
+		// opens nothing.
 		RiderConfirmDeclineActivity decline = Robolectric.buildActivity(RiderConfirmDeclineActivity.class, new Intent("Decline")
-				.putExtra("ride_id", rideId).putExtra("rideeUserId", rideeJoins(rideId))).setup().get();
+				.putExtra("ride_id", rideId).putExtra("rideeUserId", rideeJoins(rideId)).putExtra("notificationid", 4)).setup().get();
 		Screens.until(decline::isFinishing);
+		assertEquals(0, shadowOf(nm).size());
 		assertEquals("You have declined Asha Rao.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
